The tests for the Create tab's chat leave gaps around confirming an idea. The prompt asks people to type Yes or Edit with a capital, yet the tests only answer in lowercase. They edit just once, so nothing shows that the idea handed back is the latest one and not the first. Nor do they cover someone sending a fresh idea instead of an answer, or saying yes after being told the possible answers. Please cover these cases, keeping every existing check, so that a mistake in this conversation is noticed before users meet it.

The conversation under test has a simple shape: an idea goes in, the chat answers with the `CONFIRM` text, and then yes moves home to Your Bits while edit puts the idea back into the message box. The two present tests walk through that shape, but each takes a narrow path, and some of what their comments promise is not really pinned down.

The first gap is spelling. `CONFIRM` reads "To confirm your story details, type Yes or to make changes, type Edit.", and the reply to "maybe" quotes 'Yes' and 'Edit' the same way. Anyone following those words types a capital, as a phone keyboard is likely to do anyway. The tests send only "yes" and "edit". If the app compared the answer with the lowercase words exactly, every present check would pass while a user who did as told got the hint again.

The second gap is in the comment that says edit puts the last idea back into the box. At that point only one idea has been accepted, "a ghost in a castle", so the first idea and the last are the same string. An app that remembered the first idea for the whole chat would satisfy `assertEquals("a ghost in a castle", box.text.toString())` just as well as a correct one. The changed idea, "a ghost in a big castle", is then confirmed and never read back.

The third gap is around the hint. The only wrong answer tried is "maybe", which nobody would take for a story, and the only thing that ever follows it is edit. Two ordinary situations are left out: a user who types a different idea while the question is still open, and a user who reads the hint and then simply says yes.

Filling these gaps means repeating the same three steps many times, and today they are spelled out inline, the idea and the yes as `assertTrue(send(...) { ... })` with the condition written each time. I would rather name the steps once. `offer` sends an idea and requires the confirm prompt, `accept` sends a spelling of yes and requires the move to Your Bits, and `reopen` sends a spelling of edit and requires the given idea in the box. Taking the answer as a parameter is what lets the capitalised and lowercase forms share one check.

`reopen` deserves some care. The present test sends "edit" without a condition and compares the box at once. I wait for the box to hold the idea and then still compare with `assertEquals`, instead of asserting the boolean that `send` returns. That way a failure prints the text actually in the box, which is the useful fact when the wrong idea comes back. The wait cannot be met by leftovers, because `send` types the answer into that same box first.

`offer` has a weaker spot that I accept. `replied` only looks at the last row, so in a chat that already holds an earlier `CONFIRM` the condition could in principle be met by an old row if sending appended nothing. In the repeated editing case this does no harm: the following `reopen` demands the new idea in the box, so an idea that was never taken is caught there. I prefer that to asserting the exact rows above the prompt, since how many rows fit on the screen is a layout matter.

For the spelling case I offer "a ghost in a castle", answer "Edit", offer "a ghost in a big castle", send "maybe" to get the hint, and then answer "Yes". This uses both words exactly as the prompt prints them and also proves that the question stays open after a hint. If only lowercase were understood, it would stop at the first `reopen`, whereas the present tests would stay green.

For repeated edits I go through three ideas: "a fox who goes to sea", "a fox who sails by night" and "a fox who builds a boat". Each is offered and reopened before the next. With an app that keeps only the first idea, the first round passes and the second fails, expecting "a fox who sails by night" and finding "a fox who goes to sea". The loop ends by offering the third idea again unchanged and confirming it, because pressing send on the restored text without touching it is a natural thing to do. It also makes a longer chat, which puts more weight on reading the last row.

For the fresh idea I offer "a robot who paints the sea" and then send "a robot who sings to rain" while the question is open. The comment in the existing test already states the rule that anything other than yes or edit gets a hint, so the expected reply is settled. I then check that home is still on the Create tab and that "Edit" brings back the painting robot. Both parts matter, because the chat could show the hint and still overwrite the idea it remembers.

The hint text is now needed in three tests, so it becomes the constant `HINT` beside `CONFIRM` and `READY`, character for character as it stands in the present check. The bare tab numbers 2 and 0 become `CREATE` and `YOUR_BITS`, since the new cases compare positions as well and a name reads better than a number explained by a comment. The comment about index 2 moves to the constants, and the opening comment of the file gains a sentence on the three helpers.

The two existing tests keep their inputs and their lowercase answers. Lowercase is worth holding on to, since people type it too, and the capitalised forms belong in their own cases so that a failure says which spelling broke. Every condition they assert today is still asserted, only through the helpers, including the comparison of the box with "a ghost in a castle".

Each new case signs in with an address of its own, as the present tests do; any address probably works with the test server, but that should be confirmed on the first run. The same goes for the app itself: if a capitalised answer or a second edit turns out not to work, the right response is to mend the app and not to soften the case, because the expected outcome is what its own prompt tells the user.

@@ -2,8 +2,9 @@
  * Drives the Create tab's chat through MainActivity as a signed-in user. createTab opens home and
  * the third tab and waits for the greeting. send types into the message box, clicks send and
  * settles. The chat is read back as the texts visible in its RecyclerView, so replied looks at the
- * last row on screen. Koin is stopped after each test, and the server is read once before the
- * class.
+ * last row on screen. offer, accept and reopen send an idea, a yes and an edit, and each fails the
+ * test when the chat does not answer as it should. Koin is stopped after each test, and the server
+ * is read once before the class.
  */
 package com.renletor.bbworld.ui
 
@@ -51,8 +52,7 @@
         AppRun.signedIn(email)
         activity = AppRun.launch().get()
         assertTrue(AppRun.settleOn(activity, AppRun.home))
-        // Index 2 is the Create tab, the third of home's tabs.
-        tabs.getTabAt(2)!!.select()
+        tabs.getTabAt(CREATE)!!.select()
         // The greeting is typed out over time, so the chat must hold exactly that one complete
         // line.
         assertTrue(AppRun.settle { chat == listOf(GREETING) })
@@ -69,6 +69,19 @@
 
     private fun replied(text: String) = chat.lastOrNull() == text
 
+    /** Sends [idea] as a story idea, which the chat must ask to have confirmed. */
+    private fun offer(idea: String) = assertTrue(send(idea) { replied(CONFIRM) })
+
+    /** Confirms the offered idea with [answer], a spelling of yes, which must lead to Your Bits. */
+    private fun accept(answer: String) = assertTrue(send(answer) { tabs.selectedTabPosition == YOUR_BITS })
+
+    /** Asks for changes with [answer], a spelling of edit, which must put [idea] back into the box. */
+    private fun reopen(answer: String, idea: String) {
+        send(answer) { box.text.toString() == idea }
+        // Compared again here, so that a failure shows what the box holds instead.
+        assertEquals(idea, box.text.toString())
+    }
+
     @Test
     fun anIdeaConfirmedInTheChatIsMadeIntoANewBitInYourBits() {
         createTab("maker@example.com")
@@ -76,10 +89,9 @@
         // Every text the status label takes is collected, since progress messages can replace each
         // other between two checks.
         activity.findViewById<TextView>(R.id.status_label).doAfterTextChanged { labels.add(it.toString()) }
-        assertTrue(send("a knight who saves a dragon") { replied(CONFIRM) })
-        // Confirming with yes must switch home to tab 0, Your Bits, where the new bit later
-        // appears.
-        assertTrue(send("yes") { tabs.selectedTabPosition == 0 })
+        offer("a knight who saves a dragon")
+        // Confirming with yes must switch home to Your Bits, where the new bit later appears.
+        accept("yes")
 
         assertTrue(AppRun.settle { ShadowToast.getTextOfLatestToast() == READY })
         assertTrue(labels.containsAll(listOf("Creating chapters...", "Creating background music...")))
@@ -93,6 +105,40 @@
     }
 
     @Test
+    fun theAnswersAreTakenAsThePromptAndTheHintSpellThem() {
+        createTab("capitals@example.com")
+        offer("a ghost in a castle")
+        reopen("Edit", "a ghost in a castle")
+        offer("a ghost in a big castle")
+        // The question stays open after a hint, so a yes that follows it still counts.
+        assertTrue(send("maybe") { replied(HINT) })
+        accept("Yes")
+    }
+
+    @Test
+    fun everyEditBringsBackTheIdeaOfferedLast() {
+        createTab("again@example.com")
+        val ideas = listOf("a fox who goes to sea", "a fox who sails by night", "a fox who builds a boat")
+        for (idea in ideas) {
+            offer(idea)
+            reopen("edit", idea)
+        }
+        // An idea sent again without a change is offered like any other.
+        offer(ideas.last())
+        accept("yes")
+    }
+
+    @Test
+    fun aNewIdeaInPlaceOfAnAnswerIsHintedAtAndNotTaken() {
+        createTab("instead@example.com")
+        offer("a robot who paints the sea")
+        assertTrue(send("a robot who sings to rain") { replied(HINT) })
+        assertEquals(CREATE, tabs.selectedTabPosition)
+        // The idea waiting to be confirmed is still the first one.
+        reopen("Edit", "a robot who paints the sea")
+    }
+
+    @Test
     fun theChatRefusesShortOrBlankIdeasHintsAtYesOrEditAndGoesOnAfterAnEdit() {
         createTab("rules@example.com")
         // A short idea and a blank one each get a toast and no chat reply, so there are two toasts
@@ -103,14 +149,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry but our AI Assistant seems a bit confused."))
         assertEquals(listOf(GREETING), chat)
 
-        assertTrue(send("a ghost in a castle") { replied(CONFIRM) })
+        offer("a ghost in a castle")
         // An answer other than yes or edit gets a hint, while edit puts the last idea back into
         // the box to be changed.
-        assertTrue(send("maybe") { replied("The possible answers should be either 'Yes', or 'Edit'.") })
-        send("edit")
-        assertEquals("a ghost in a castle", box.text.toString())
-        assertTrue(send("a ghost in a big castle") { replied(CONFIRM) })
-        assertTrue(send("yes") { tabs.selectedTabPosition == 0 })
+        assertTrue(send("maybe") { replied(HINT) })
+        reopen("edit", "a ghost in a castle")
+        offer("a ghost in a big castle")
+        accept("yes")
     }
 
     companion object {
@@ -120,6 +165,11 @@
         const val GREETING = "Hello, I'm GCAI, and I'm here to help you make your story game! What story do you want to tell?"
         const val CONFIRM = "To confirm your story details, type Yes or to make changes, type Edit."
         const val READY = "Your story game is ready. Go to Your Bits to play it."
+        const val HINT = "The possible answers should be either 'Yes', or 'Edit'."
+
+        /** Positions among home's tabs: Your Bits is the first and Create the third. */
+        const val YOUR_BITS = 0
+        const val CREATE = 2
 
         @BeforeClass @JvmStatic
         fun startServer() { AppRun.server }
